When a user sends feedback with several pictures and one upload fails, the feedback never goes out, even though the other pictures arrived. The submit button comes back and the user has to start again. The code that starts the uploads should be able to ask for a more forgiving mode. In that mode, once every picture has either uploaded or failed, the feedback is submitted with the pictures that made it, and the button stays disabled until then. If no picture uploads, the button comes back and nothing is sent. Callers that don't ask for this must see today's results.

Right now the only route to submission is through `onSuccess`: it stores the URL under its order and then compares `uploadedUrls.size()` with `images.size()`. `onFail` does nothing except call `enableSubmitButton()`. A failed image never puts an entry in the map, so after one failure the two sizes cannot meet unless that image later reports success. The text the user typed is held back along with the pictures that did upload, although the pictures are probably just supporting material for the text.

Take three images with orders 0, 1 and 2, where 0 and 2 upload as `a.jpg` and `c.jpg` and 1 fails. Under the present lines the map ends with two entries, the check is 2 == 3, and nothing is posted; the button is simply re-enabled at the moment of the failure. With the new mode on, the failure is counted, the check becomes 2 + 1 == 3, and the two URLs are joined with a comma and submitted. With the mode off the count stays at 0, so the check is still 2 + 0 == 3 and the outcome is the one we have now.

I want this to be a choice made at construction, not a new default. Sending feedback with a picture missing is a product decision, and `SuggestPresenter` already creates this listener with five arguments, so that constructor has to stay and keep its meaning. It delegates to a six-argument one with `false`. The alternative of submitting partially for everyone would be shorter, but it would silently alter what the present caller gets. Switching the mode on is then a one-argument change in the presenter, to be made when somebody decides it is wanted there.

The completion check now has to run from both callbacks, because the last image to finish may be the one that fails. If only `onSuccess` checked, then `a.jpg` succeeding before a second image fails would leave the feedback unsent. So the check and the joining move into a private method, `submitIfAllSettled`, which both callbacks use, and the joining itself has no reason to change. The comment above the check speaks of all images being uploaded, which stops being accurate, so it has to speak of all images being finished.

The button needs care in the new mode. Re-enabling it on the first failure would invite the user to tap again while the remaining uploads are still heading towards an automatic submission, which could send the same feedback twice. So a failure leaves it alone, except when the failures alone reach the number of images. With two images that both fail, the first failure gives 0 + 1 against 2 and nothing happens; the second makes `failedCount` equal to 2, and the button is enabled without posting an empty URL list.

I count failures with a plain integer and do not collect the `File` objects. A set would collapse two entries for the same picture, or two null files, into one, and the total would then never be reached, leaving the button disabled for good. The price is that the count relies on each image reporting exactly one final result, which is probably how the uploader behaves but still has to be checked before the mode is used. Since the callbacks may well arrive on different threads, and the decision now depends on the map and the counter together, I make both callbacks synchronized so that a simultaneous last success and last failure cannot both miss the total or both submit.

Tests should pin down the default first: with five arguments, one failure enables the button at once and two successes out of three post nothing. With the mode on, they should cover a failure arriving first, in the middle and last among three images, each giving exactly one post with two URLs and no call to `enableSubmitButton()` from this listener. The all-failed case should give one such call, only on the last failure, and no post.

@@ -1,8 +1,10 @@
 /*
  * Stores the URL of each uploaded feedback image under its upload order. When the number of stored
  * URLs reaches the number of images, it joins them with commas and posts an UploadCompleteRunnable
- * to the view's UI thread, which submits the feedback. A failed upload only re-enables the submit
- * button. The URL map is shared with the SuggestPresenter call that created this listener.
+ * to the view's UI thread, which submits the feedback. By default a failed upload only re-enables
+ * the submit button. With submitPartial set, failed images count as finished, and the feedback is
+ * submitted with the images that did upload; the button is re-enabled only if every image failed.
+ * The URL map is shared with the SuggestPresenter call that created this listener.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -21,18 +23,26 @@
     final List images;
     final String content;
     final String type;
+    private final boolean submitPartial;
+    // Number of failed images; stays 0 unless submitPartial is set.
+    private int failedCount;
 
     @Override
     public void onProcess(long size, int order) {
     }
 
     @Override
-    public void onSuccess(JSONObject response, String uploadedUrl, String fileKeyName, int order) {
+    public synchronized void onSuccess(JSONObject response, String uploadedUrl, String fileKeyName, int order) {
         // The map is keyed by order, so a repeated order overwrites the earlier entry and does not
         // bring the count closer to completion.
         uploadedUrls.put(order, "http://files.example/" + fileKeyName);
-        // 全部图片上传完成后，以逗号拼接地址并提交反馈
-        if (uploadedUrls.size() == images.size()) {
+        submitIfAllSettled();
+    }
+
+    // Called with the lock on this listener held, so the map and failedCount are read together.
+    private void submitIfAllSettled() {
+        // 全部图片处理完毕后，以逗号拼接已上传的地址并提交反馈
+        if (uploadedUrls.size() + failedCount == images.size()) {
             StringBuilder urls = new StringBuilder();
             // Records whether a URL has been written yet, so commas go only between entries: URLs
             // a and b give "a,b".
@@ -52,15 +62,30 @@
     }
 
     FeedbackUploadListener(final SuggestPresenter suggestPresenter, final Map uploadedUrls, final List images, final String content, final String type) {
+        this(suggestPresenter, uploadedUrls, images, content, type, false);
+    }
+
+    FeedbackUploadListener(final SuggestPresenter suggestPresenter, final Map uploadedUrls, final List images, final String content, final String type, final boolean submitPartial) {
         this.suggestPresenter = suggestPresenter;
         this.uploadedUrls = uploadedUrls;
         this.images = images;
         this.content = content;
         this.type = type;
+        this.submitPartial = submitPartial;
     }
 
     @Override
-    public void onFail(JSONObject response, File file) {
-        suggestPresenter.getView().enableSubmitButton();
+    public synchronized void onFail(JSONObject response, File file) {
+        if (!submitPartial) {
+            suggestPresenter.getView().enableSubmitButton();
+            return;
+        }
+        failedCount++;
+        if (failedCount == images.size()) {
+            // Nothing was uploaded, so there is nothing to submit; let the user try again.
+            suggestPresenter.getView().enableSubmitButton();
+        } else {
+            submitIfAllSettled();
+        }
     }
 }
